Two handlers in the menu listener each decide on their own whether a raw slot belongs to the menu or to the player's inventory. The click-sound check and the drag check do this differently: only the click check excludes negative slots. There should be one shared definition of "slot in the menu", so click sounds and drag blocking can never disagree about where the menu ends.

Today `playClick` reads the top inventory's size into a local `top`, then returns early when `event.getRawSlot() < 0 || event.getRawSlot() >= top`. A comment explains that raw slots below the top size are the menu and that outside clicks have negative raw slots. `onDrag`, for menus that are not cancel-by-default, computes the same `top` again and cancels the drag when any raw slot satisfies `slot < top`. The rule behind both is the same: a raw slot belongs to the menu when it is non-negative and below the top inventory's size. The two places state it independently, and only one of them has the lower bound. If the rule ever changes, for example when a menu reserves some of its slots, both places have to be found and kept in step.

I want one small private static predicate taking the `InventoryView` and a raw slot. It returns `rawSlot >= 0 && rawSlot < view.getTopInventory().getSize()`, and the explanatory comment moves onto it. `playClick` then asks whether the clicked raw slot is not in the menu. `onDrag` asks, for each dragged slot, whether it is in the menu. I considered passing the precomputed size instead of the view. But both callers already hold the view, and having the predicate read the size itself removes the repeated `getTopInventory().getSize()` call. The view type needs a new import from `org.bukkit.inventory`, placed next to `InventoryHolder`. I keep the loop in `onDrag` rather than switching to a stream, to match the file's style.

For clicks the result is exactly as before: the two conditions are De Morgan negations of each other. For drags there is a nominal difference: a negative raw slot no longer counts as part of the menu. Drag events probably only ever report real slots, all of which are non-negative, so this should not change anything in practice. Still, it is the one place where behaviour is tightened rather than just moved. Nothing outside the file is affected. The helper is private, and the plugin only constructs the listener and registers it.

Four examples with a 27-slot top inventory. A click outside the window with raw slot -999 returns early today because it is below 0, and it still does, because the predicate is false. A click on raw slot 3 holding an item plays the sound before and after. A drag over raw slots 5 and 30 in a menu that does not cancel by default is cancelled today because 5 < 27. It is still cancelled, because slot 5 is in the menu. A drag over 30 and 31 stays uncancelled in both versions.

A test should pin down the boundaries of the predicate through the handlers. Raw slot 26 of a 27-slot menu counts as the menu, so a drag there is cancelled and a click there plays the sound. Raw slot 27 does not count, so a drag there alone passes and a click there is silent. A negative raw slot never counts. A cancel-by-default menu must still cancel every drag before the slot check is reached.

@@ -21,6 +21,7 @@
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
@@ -112,11 +113,8 @@
         if (sounds == null || !(event.getWhoClicked() instanceof Player player)) {
             return;
         }
-        int top = event.getView().getTopInventory().getSize();
-        // Raw slots below the top inventory's size are the menu; outside clicks have negative raw
-        // slots.
-        if (event.getRawSlot() < 0 || event.getRawSlot() >= top) {
-            return; // click in the player's own inventory
+        if (!inMenu(event.getView(), event.getRawSlot())) {
+            return; // click in the player's own inventory or outside the window
         }
         ItemStack item = event.getCurrentItem();
         if (item == null || item.getType().isAir()) {
@@ -138,13 +136,22 @@
             return;
         }
         // otherwise only drags that touch the menu itself are cancelled
-        int top = event.getView().getTopInventory().getSize();
+        InventoryView view = event.getView();
         for (int slot : event.getRawSlots()) {
-            if (slot < top) {
+            if (inMenu(view, slot)) {
                 event.setCancelled(true);
                 return;
             }
         }
+    }
+
+    /**
+     * Whether a raw slot of the view lies in the menu itself rather than in the player's own
+     * inventory. Raw slots below the top inventory's size are the menu; outside clicks have
+     * negative raw slots.
+     */
+    private static boolean inMenu(InventoryView view, int rawSlot) {
+        return rawSlot >= 0 && rawSlot < view.getTopInventory().getSize();
     }
 
     /**
